The charge helpers can grant the same points twice and can move a row backwards in its state flow. Each pass reads the rows' states through a cursor, decides what to do from that snapshot, and then overwrites the state column by id alone. Two passes working at once can both count one installed offer and both report it to the server. A click that comes from an out-of-date list can put a completed row back to clicked, so it is rewarded again. Each state change should happen only once, and points should be counted only for changes that really took effect.

Both checking helpers here follow the same pattern. It opens its own writable instance, queries every row, walks the cursor, and decides from the state value it read whether the row should move on. It then calls one of the three private setters. Each setter writes the new state with a WHERE clause of only `_COL_ID = id`. Nothing ties the write to the state that was read, so the decision and the write are two separate steps with a gap between them.

The gap matters because several instances can open the same file at once. The class comment says the helpers share nothing but the database file. The activity calls `ChargeCheckInstalled(this)` and keeps its own read-only instance open with a cursor. WSEvvoliaDoor calls `ChargeCheckCompleted` and `ChargeInsertItems`, probably from network code on another thread. If two passes query before either one writes, both cursors hold the old state. Both then act on it.

Here is a concrete case. Row id 7 is in STATE_CLICKED, is worth 100 points, and its package is now installed. Passes A and B run their queries at about the same moment. Today, A reads state 1, adds 100, writes state 2 and starts a thread that calls `EvvoliaChargeReceiveLog(7)`. B reads state 1 from its own snapshot and does the same: it adds 100, writes state 2 again over a row that is already 2, and sends a second receive log. Together the two passes return 200 points and two server notices for one install. `ChargeCheckCompleted` has the same double count when two passes move a row from CHECKED to COMPLETE.

The click path has a related fault. The activity passes `state == ChargeDatabase.STATE_NONE` as `firstClick`, and it takes that state from its own cursor. If that cursor has not been requeried, a row can have gone through CLICKED, CHECKED and COMPLETE while the list still shows it as NONE. A tap on it then reaches `updateClicked`, which sets CLICKED whatever the row holds. The next `ChargeCheckInstalled` finds a clicked row with an installed package and pays for it a second time. The state flow is meant to move only forward, but the setter can send it back.

The cause is the same in every case. The rule for which state a row must be in before it may move lives only in the caller's `if`, and that test runs against a copy. I want the rule to hold in the database itself. Each setter will put the expected previous state into its WHERE clause: `_COL_ID = id AND _COL_STATE = from`. SQLite applies a single UPDATE atomically, even across separate connections to the same file, so at most one caller's write can match. The number of affected rows that `update` returns tells that caller whether it won. The three setters will return a boolean, and a shared private method will do the conditional update, so the id and state text is written only once.

I considered two other fixes. One is to wrap each scan in a transaction. That still leaves the activity's long-lived cursor stale, and an immediate transaction would also lock the file while `ChargeIsInstalled` asks the package manager about each row. The other is to requery the single row just before writing it. That only makes the window smaller; the read and the write would still be two steps. The conditional update closes the window completely and changes almost nothing around it, which is why I prefer it.

The scans have to change to match. In `ChargeCheckInstalled` the points are now added before `updateInstalled` runs. I will call the setter first and skip the row with `continue` if it returns false. Only a real move adds `cu.getInt(pointcol)` and starts the reporting thread. The final `id` local stays, because the thread still needs it. `ChargeCheckCompleted` gets the same order: move the row, and count it only if the move succeeded. The cursor's own state test stays in both methods. It still filters out most rows cheaply before the package lookup, and the WHERE clause is now the authority behind it.

With the fix, the example plays out differently. A's update matches row 7 while it is still in state 1, so A adds 100 and reports once. B's update finds the row in state 2, matches nothing and returns false, so B skips it. The two passes return 100 and 0, and the server receives one notice. For the stale click, `updateClicked` now moves only a row that is still in STATE_NONE. A COMPLETE row keeps state 3, and no later pass pays for it again.

I need to check the new click rule against the real path. `ChargeClicked` returns before opening the database unless `firstClick` is true, and the activity sets that flag only when it saw STATE_NONE. So every click that is valid today leaves a row in STATE_NONE, and it still moves to CLICKED. PREINSTALL rows never reached `updateClicked`, so they are unaffected. The server call in `ChargeClicked` still runs for every click and before any local write. The method still returns 0 on every path, so I ignore the setter's result there and only explain in a comment why a stale flag now does nothing.

`insertItems` has one more way to move a row backwards. The `queryHasItem` test and `mDb.replace` are also two separate steps. `replace` deletes any clashing row and inserts a fresh one. Our values only set a state for pre-installed packages, so in every other case the fresh row gets the column default of 0. If another `insertItems` call inserts row 7 between our check and our write, and the user clicks it, our `replace` wipes that row and puts it back at STATE_NONE. The click is then lost. I will use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` instead, so an existing row is left alone. Outside a race, nothing changes. `queryHasItem` already returned false, so no row with that id exists and the insert behaves like `replace`. Duplicate ids within one server list were skipped by the same check before and still are. The stored columns and values are unchanged, so the file format is unchanged too.

Some comments will no longer be true and must be fixed. The table comment says the row key is what `replace()` and the update methods match on. The setters' comment says they change only the state column of the row with this id, without conditions. I will also add one sentence to the `ChargeCheckInstalled` comment about rows that another pass has already moved. The partial-total-on-exception wording is still true and stays.

The edge cases behave sensibly. An id with no row still updates nothing, and the setter now also reports that as false. Callers that today swallow a missed update just skip the row. A row whose package was removed between the first and second pass stays in STATE_CHECKED, as it does now. The `ORDER_BY` sort and the callers' use of the returned totals are unchanged.

A test should pin down three things. First, open two cursors over the same clicked, installed row, run the scan logic against both, and assert the combined points equal the row's value once and the row ends in STATE_CHECKED. Second, put a row in STATE_COMPLETE and call `ChargeClicked` with `firstClick` true, then check the state is still COMPLETE and a later `ChargeCheckInstalled` returns 0. Third, after a normal `ChargeInsertItems` and a first click, a second `ChargeInsertItems` with the same list should leave that row in STATE_CLICKED.

@@ -117,7 +117,7 @@
 		private void createChargeTable(SQLiteDatabase db) 
 		{  
 			// _COL_ID is INTEGER PRIMARY KEY, so the server item ID becomes the row key that
-			// replace() and the update methods match on. The state column defaults to 0
+			// the insert and the update methods match on. The state column defaults to 0
 			// (STATE_NONE), so rows inserted without a state start unclicked.
 			String sql = "CREATE TABLE "+TABLE_NAME+
 				"("+_COL_ID+" INTEGER PRIMARY KEY, "+
@@ -212,6 +212,8 @@
 	/**
 	 * Only STATE_CLICKED rows whose package now resolves are moved to STATE_CHECKED and have their
 	 * points summed. If an exception occurs mid-scan, the total gathered so far is returned.
+	 * A row that another pass has moved since this query is skipped, so its points are counted
+	 * and reported to the server only once.
 	 */
 	public static int ChargeCheckInstalled(Context context) 
 	{
@@ -230,13 +232,16 @@
 			while(cu.moveToNext()) {
 
 				if(cu.getInt(statecol) == ChargeDatabase.STATE_CLICKED && ChargeIsInstalled(context, cu.getString(pkgcol))) {
-					//현재 포인트는 업데이트함.
-					curPoint += cu.getInt(pointcol);
 					// Copied into a final local so the background thread can use it. Each matching
 					// row reports to the server on its own thread, and this method does not wait
 					// for those threads.
 					final int id = cu.getInt(idcol);
-					db.updateInstalled(id);
+					// The cursor may hold an old state. Only the call that really moves the row
+					// out of STATE_CLICKED counts its points and reports it.
+					if(db.updateInstalled(id) != true)
+						continue;
+					//현재 포인트는 업데이트함.
+					curPoint += cu.getInt(pointcol);
 					//인스톨 되었다는것을 서버에 알려 줌.
 					new Thread(new Runnable() {
 						public void run() {
@@ -282,9 +287,12 @@
 			
 			while(cu.moveToNext()) {
 				if(cu.getInt(statecol)==ChargeDatabase.STATE_CHECKED && ChargeIsInstalled(context, cu.getString(pkgcol))) {
+					// Only the call that really moves the row out of STATE_CHECKED counts its
+					// points; a row another pass completed first is skipped.
+					if(db.updateComplete(cu.getInt(idcol)) != true)
+						continue;
 					//현재 포인트는 업데이트함.
 					curPoint += cu.getInt(pointcol);
-					db.updateComplete(cu.getInt(idcol));
 				}
 			}
 
@@ -318,6 +326,8 @@
 				return 0;
 			
 			db = new ChargeDatabase(context, false);
+			// Only a row still in STATE_NONE is marked, so a first-click flag taken from an old
+			// list cannot pull a row that has moved on back to STATE_CLICKED.
 			db.updateClicked(id);
 
 		} catch(Exception e) {
@@ -398,7 +408,9 @@
 						val.put(_COL_STATE, ChargeDatabase.STATE_PREINSTALL);
 					}
 					
-					mDb.replace(TABLE_NAME, null, val);
+					// A row that appeared since the queryHasItem check is left as it is, so this
+					// insert never resets its state to STATE_NONE.
+					mDb.insertWithOnConflict(TABLE_NAME, null, val, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 				//이미지를 미리 다 받아둔다.
 				WSEvvoliaDoor.ChargeGetImage(item.ID, item.IMAGEFILE);
@@ -409,34 +421,39 @@
 	}
 	
 	/**
-	 * These three setters change only the state column of the row with this id. An id with no row
-	 * updates nothing.
-	 */
-	private void updateClicked(int id)
+	 * These three setters change only the state column of the row with this id, and only when the
+	 * row is still in the state that comes before it in the flow. They return true when the row
+	 * was moved, and false when no row has this id or the row has already left that state.
+	 */
+	private boolean updateClicked(int id)
+	{
+		return updateState(id, ChargeDatabase.STATE_NONE, ChargeDatabase.STATE_CLICKED);
+	}
+	
+	/**
+	 * This moves STATE_CLICKED to STATE_CHECKED; ChargeCheckInstalled calls it.
+	 */
+	private boolean updateInstalled(int id)
+	{
+		return updateState(id, ChargeDatabase.STATE_CLICKED, ChargeDatabase.STATE_CHECKED);
+	}
+	
+	private boolean updateComplete(int id)
+	{
+		return updateState(id, ChargeDatabase.STATE_CHECKED, ChargeDatabase.STATE_COMPLETE);
+	}
+
+	/**
+	 * The expected state is part of the WHERE clause, so the test and the write are one statement
+	 * and two instances working from the same old cursor cannot both move the row.
+	 */
+	private boolean updateState(int id, int fromState, int toState)
 	{
 		ContentValues val = new ContentValues();
-		val.put(_COL_STATE, ChargeDatabase.STATE_CLICKED);
-		
-		mDb.update(TABLE_NAME, val, _COL_ID+" = "+id, null);
-	}
-	
-	/**
-	 * This sets STATE_CHECKED; ChargeCheckInstalled calls it.
-	 */
-	private void updateInstalled(int id)
-	{
-		ContentValues val = new ContentValues();
-		val.put(_COL_STATE, ChargeDatabase.STATE_CHECKED);
-		
-		mDb.update(TABLE_NAME, val, _COL_ID+" = "+id, null);
-	}
-	
-	private void updateComplete(int id)
-	{
-		ContentValues val = new ContentValues();
-		val.put(_COL_STATE, ChargeDatabase.STATE_COMPLETE);
-		
-		mDb.update(TABLE_NAME, val, _COL_ID+" = "+id, null);
+		val.put(_COL_STATE, toState);
+		
+		int rows = mDb.update(TABLE_NAME, val, _COL_ID+" = "+id+" AND "+_COL_STATE+" = "+fromState, null);
+		return rows > 0;
 	}
 
 
